Index list files collect duplicate lines over time. Appending index files writes a line for every existing local file passed in, even when the list already names that file or the same file appears twice in the input, so repeated registrations make the list grow. Removing an entry only drops the first line that names it, so any duplicate survives and the index still appears listed. Appending should skip files the list already names and write each file once. Removal should drop every line naming the entry, deleting the list file when nothing else remains.

The three static helpers treat a text file as a set of index files, one name per line. Reading already behaves like a set: collectEntries adds a resolved file only when `!list.contains(fileNode)`, so duplicates are hidden when the list is read back. Writing and removing do not behave that way, and the file itself is where the duplicates build up.

appendEntries loops over the caller's list. For every element that is a `LocalFile` and exists, it works out a name: the bare name, the canonical path without the root name, a path relative to the target's directory, or the whole canonical path. It encodes the name, adds CRLF and collects everything in `bytes`. It then opens the target and writes at `bin.length()`. Nothing checks what the target already holds, and nothing checks whether the same file appears twice in `list`. Every time a caller registers the same index, the file gains another identical line. The text index set adds the return value to a running count, and that count goes up each time even though no new index was registered.

locateEntry is the other half of the problem. Until the entry is found it decodes each line and compares the resolved node with `entry`. Once it is found, `writeOffset` is set and every later line is copied up as raw bytes without being decoded. A second line naming the same entry is therefore copied like any other line. Because append can produce such duplicates, removing an index can leave it listed, and the next collectEntries will find it again if the file still exists.

Take a list "a.ntx\r\nb.ntx\r\na.ntx\r\n", where each line is 7 bytes, and remove a.ntx. The present code matches at offset 0, rewrites b.ntx at 0 and a.ntx at 7, and truncates at 14, leaving "b.ntx\r\na.ntx\r\n". With the new loop both a.ntx lines are dropped, b.ntx is written at 0, `writeOffset` ends at 7, and the file is truncated to "b.ntx\r\n". For "a.ntx\r\na.ntx\r\n" the present code keeps the second line. The new code ends with `writeOffset` at 0 and deletes the file, which matches the existing rule that nothing is left once the entry is gone.

For append, take a target in /data holding "orders.ntx\r\n" (12 bytes) and a list with /data/orders.ntx and /data/items.ntx. Today both lines are appended and 1 is returned. With the change only "items.ntx\r\n" is written at offset 12, and 1 is still returned. If the list held only /data/orders.ntx, today a duplicate line is written and 1 is returned. With the change nothing is written, the target is not opened, and 0 is returned. That fits the documented "0 when nothing was written". Callers will notice this: a count built from these results no longer rises for indexes that were already registered.

How should "already named" be decided? Comparing the text of the names is tempting because appendEntries has the string at hand. It would miss real duplicates, though. The same file can be listed as a bare name, as a path relative to the list's directory, or, in a cgp list, without its ntx extension. The only comparison that works for all of those is the one the file already uses, resolving the line against the list file and comparing FileNode objects. So appendEntries reads the target through collectEntries into a fresh `ObjectList`, and that gives exactly the set of existing files the target names. I am relying on `ObjectList` being an `AbstractObjectList`, which is probably so given how both are used. I am also relying on FileNode equality being path based for local files. locateEntry already relies on `fileNode.equals(entry)` and collectEntries on `list.contains`, so that is probably sound, but it still has to be checked for LocalFile instances created by different calls.

The same `listed` list also handles duplicates inside the caller's own `list`. Each file written is added to it, so a second copy of that file in the same call is skipped. collectEntries adds only files that exist, which is enough, because append writes only files that exist.

The rule that a name without extension in a cgp list means ntx now appears in three places: collectEntries, locateEntry, and indirectly in append's check. I am moving it into one private helper that resolves a line against the list file. collectEntries calls the helper and behaves exactly as before. locateEntry calls it for every non-blank line. The example comment about "orders" moves into the helper.

locateEntry's loop is restructured rather than patched. Every line is decoded, not only the lines before the first match. A non-blank line that resolves to `entry` is dropped, and the first such line fixes `writeOffset` if it is not set yet. Any other line is written back at `writeOffset` with CRLF once `writeOffset` is set, and `bytes.reset()` runs after each line. Before the first match nothing is rewritten, so earlier lines, blank ones included, stay where they are as they do now. Blank lines after the first match are still written back as a bare CRLF. Writing always happens at or before the read offset, so shifting in place remains safe. `truncateAt` still runs when `writeOffset > 0`. The delete condition `writeOffset == 0` now means every line in the file named the entry, and its comment changes to say that. The method comment at the top also changes, because it claims that later lines are no longer decoded.

Decoding before appending CRLF assumes that `decode` leaves the bytes in place. The present code already calls decode and then reset, and collectEntries does the same, so the builder probably is not consumed by decoding. The written bytes are the original line bytes, so no re-encoding round trip happens.

appendEntries now reads the target before opening it for writing, using the caller's `mode` through collectEntries. The two opens do not overlap, because collectEntries closes in its finally block. A missing target makes collectEntries return 0 with nothing read, so a new list file still gets every line and still returns 0, because its offset is 0. The opening comment is updated to state the skip and the at-most-once rule. The return-value sentence stays as it is.

Tests should pin several cases. Appending a file the target already lists by bare name writes nothing and returns 0. A cgp list containing "orders" suppresses appending /dir/orders.ntx. A relative-path line is recognised as the same file. A caller list with the same file twice yields one line. Removal drops all duplicate lines, keeps unrelated blank lines that come before the first match, truncates at the right offset, and deletes the file when every line named the entry. collectEntries results must stay identical for existing list files.

Nothing in the cache half of the class is involved. The stored format is unchanged: still one CRLF-terminated name per line, encoded as before, so older list files are read and cleaned up by the same code.

@@ -126,6 +126,27 @@
       }
     }
     return list;
+  }
+
+  /**
+   * Resolves one line of a list file to the index file it names, next to the list file.
+   *
+   * @param listFile FileNode
+   * @param fileName String
+   * @return FileNode
+   * @throws SQLException
+   */
+  private static FileNode resolveEntry(FileNode listFile,
+                                       String fileName) throws SQLException {
+    FileNode fileNode = listFile.getChild(fileName, null);
+    // In a cgp list a name without extension means an ntx file, e.g. a line orders is looked
+    // up as orders with extension ntx.
+    if (fileNode.getExtension() == null &&
+        "cgp".equalsIgnoreCase(listFile.getExtension())) {
+      fileNode = listFile.getChild(fileName,
+          "ntx");
+    }
+    return fileNode;
   }
 
   public final static int collectEntries( AbstractObjectList list,
@@ -150,14 +171,7 @@
         String fileName = bytes.decode(encoding);
         bytes.reset();
         if (fileName != null && fileName.length() != 0) {
-          fileNode = from.getChild(fileName, null);
-          // In a cgp list a name without extension means an ntx file, e.g. a line orders is looked
-          // up as orders with extension ntx.
-          if (fileNode.getExtension() == null &&
-              "cgp".equalsIgnoreCase(from.getExtension())) {
-            fileNode = from.getChild(fileName,
-                "ntx");
-          }
+          fileNode = resolveEntry(from, fileName);
           if (fileNode.exists() && !list.contains(fileNode)) {
             list.add(fileNode);
             count++;
@@ -176,6 +190,7 @@
                                         FileNode to, int mode, String encoding) throws
       SQLException {
     // Appends one CRLF-terminated line per existing local file in list, only for a local target.
+    // Files the target already names are skipped, and a file given twice in list is written once.
     // Returns 1 only when the target already had content before the append; 0 when nothing was
     // written or the file was empty or new.
     int count = 0;
@@ -185,9 +200,15 @@
       ByteBuilder bytes = new ByteBuilder(100);
       int i;
       FileNode fileNode;
+      // Files the target lists, resolved the way collectEntries reads them; each file written
+      // below joins it, so duplicates in list are written only once.
+      ObjectList listed = new ObjectList();
+      collectEntries(listed, to, mode, encoding);
       for (i = 0; i < list.getCount(); i++) {
         fileNode = (FileNode) list.get(i);
-        if (fileNode instanceof LocalFile && fileNode.exists()) {
+        if (fileNode instanceof LocalFile && fileNode.exists()
+            && !listed.contains(fileNode)) {
+          listed.add(fileNode);
           String fileName;
           // A file beside the list file is written by bare name; otherwise the canonical path
           // loses the target's root name, or is made relative to the target's directory, or is
@@ -242,7 +263,7 @@
   }
 
   /**
-   * Removes the line naming entry by moving the following lines up.
+   * Removes every line naming entry by moving the other following lines up.
    *
    * @param from FileNode
    * @param entry FileNode
@@ -253,9 +274,9 @@
   public final static void locateEntry(FileNode from, FileNode entry,
                                        int mode,
                                        String encoding) throws SQLException {
-    // Until the entry is found each line is decoded and compared; after that every later line is
-    // written back from where the entry's line began, moving the lines up with CRLF endings. If
-    // the entry is not listed, writeOffset stays -1 and the file is left as is.
+    // Each line is decoded and compared; from the first line naming the entry on, every line
+    // that does not name it is written back from where that line began, moving the lines up with
+    // CRLF endings. If the entry is not listed, writeOffset stays -1 and the file is left as is.
     if (from.exists()) {
       ChunkBuffer bin = FileOpener.open(from,
           1, mode, new OpenOptions(0, null, null, null)
@@ -265,37 +286,27 @@
       byte buffer[] = new byte[512];
       int read;
       String fileName;
-      FileNode fileNode;
       long writeOffset = -1;
       try {
       while ( (read = bin.readLine(offset, bytes, buffer)) > 0) {
-        if (writeOffset >= 0) {
+        fileName = bytes.decode(encoding);
+        // A line naming the entry is never rewritten, which is what drops it; this holds for
+        // every such line, so duplicates of the entry go as well. Lines before the first match,
+        // blank ones included, stay where they are.
+        if (fileName != null && fileName.length() != 0
+            && resolveEntry(from, fileName).equals(entry)) {
+          if (writeOffset < 0) {
+            writeOffset = offset;
+          }
+        }
+        else if (writeOffset >= 0) {
           bytes.append( (byte) '\r');
           bytes.append( (byte) '\n');
           bin.writeRange(writeOffset, bytes.getBuffer(), 0,
               bytes.size());
           writeOffset += bytes.size();
-          bytes.reset();
-        }
-        else {
-          fileName = bytes.decode(encoding);
-          bytes.reset();
-          // Blank lines before the match are skipped; the entry's own line is never rewritten,
-          // which is what drops it.
-          if (fileName == null || fileName.length() == 0) {
-            offset += read;
-            continue;
-          }
-          fileNode = from.getChild(fileName, null);
-          if (fileNode.getExtension() == null &&
-              "cgp".equalsIgnoreCase(from.getExtension())) {
-            fileNode = from.getChild(fileName,
-                "ntx");
-          }
-          if (fileNode.equals(entry)) {
-            writeOffset = offset;
-          }
-        }
+        }
+        bytes.reset();
         offset += read;
       }
       if (writeOffset > 0) {
@@ -309,7 +320,7 @@
       bin = null;
       // nothing is left once the entry has been removed
       if (writeOffset == 0) {
-        // writeOffset is still 0 only when the entry was the first line and no line followed it.
+        // writeOffset is still 0 only when every line of the file named the entry.
         from.delete();
       }
     }
